The test base class resets the app's singletons after every test by reflecting on hard-coded field names. When one of those fields is renamed, made non-static or made final, every test fails in teardown with a bare reflection error. The teardown also stops at the first failing field, so the later singletons and FileProvider's root cache stay bound to the previous test's application and cause confusing follow-on failures. A broken field should fail the test class once, with a clear message that names each problem. When a reset does fail, all the other singletons should still be cleared.

Today `forgetSingletons` runs four reflective steps in a fixed order. It nulls `SessionPrefs.instance`, `RequestManager.instance` and `NetworkImageHelper.instance` through `clearStatic`, then reads FileProvider's private `sCache` and empties it. Each step can throw, and the first exception leaves the method. The comment above the calls admits the cost: if a field is renamed, `getDeclaredField` throws `NoSuchFieldException` and every test fails in teardown. Almost every test in the suite extends this class and logs in, waits on the looper and so on, so every one of them takes that teardown failure.

The fixed order makes things worse. Say `RequestManager`'s field is renamed to something other than `instance`. `SessionPrefs` is cleared, then the exception leaves the method. `NetworkImageHelper.instance` still holds the helper built against the finished test's application, and `sCache` still maps the authority to the previous test's external storage folder. The next test fails in teardown for the same reason. It may also fail in its body, because image loading or file sharing points at a dead application or folder. The first error someone reads may be a wrong path, not the missing field.

The other failure modes are just as hard to read. `clearStatic` calls `field.set(null, null)`. Its own comment says that only works for static fields. On an instance field the call throws a `NullPointerException` that says nothing about which field or why. A `static final` field cannot be written by reflection even after `setAccessible`, so it throws an `IllegalAccessException`. A Kotlin `lateinit` or `val` refactor of a companion property could easily produce either of those.

I want two things. First, the field list should be checked once per test class, before any test runs, and the check should report every bad field at once with a readable reason. Second, the per-test teardown should clear every field on its own, so one failure cannot leave the rest stale, and then report all failures together.

For the first, I move the names out of the method body into one static list of class/name pairs. I use a tiny private holder class, because a `Map` keyed by class would break if two fields ever lived on the same class. `startBackend` is the existing `@BeforeClass` hook. I call the check there, before `BackendStub.start()`, so a broken class fails without starting the stub. The check throws an unchecked `AssertionError`, so the method's signature stays as it is. For each singleton it requires that the field exists, is static and is not final. For `sCache` the rules differ: the map is only emptied in place, never assigned, so final is fine there and probably is the case. Instead it must be static and its declared type must be a `Map`, since teardown casts it to one. A single helper with a flag for assigned versus emptied covers both cases, so I don't need two near-identical validators.

I considered putting the check inside the teardown itself and just improving its messages. That still fails every test, only with a nicer text. Failing in `@BeforeClass` turns N identical teardown failures into one class-level error, which is the whole point. I also considered caching the resolved `Field` objects from the check and reusing them in teardown. Robolectric loads classes through its sandbox class loader, though, and I would rather not reason about whether a `Field` from one phase belongs to the same `Class` object as the other. Resolving again in teardown costs nothing and is what the code already does.

For the second part, `forgetSingletons` loops over the same list and wraps each `clearStatic` call in its own try. A failure is recorded as `Type.name: exception` and the loop goes on. The FileProvider step moves into its own small method with the original comments, and gets its own try in the same way. At the end, any recorded failures become one `AssertionError` that lists them all. After the class check, teardown failures should be rare. Still, a reset could fail for reasons the check cannot see, such as a null `sCache`, and then at least everything else has been reset. I keep `throws Exception` on `forgetSingletons` so that any subclass override that declares it still compiles.

Here is an example. Suppose `RequestManager`'s field is renamed to `sInstance`. Under the present code, every test in a class such as `ImageListFragmentTest` fails in teardown with `NoSuchFieldException: instance`, and `NetworkImageHelper.instance` and `sCache` stay stale into the next test. Under the new code, the class fails in `startBackend` with "Singletons cannot be reset between tests: RequestManager.instance does not exist", and no test body runs against half-reset state. Now suppose instead that `NetworkImageHelper.instance` became non-static. Today the result is a bare `NullPointerException` from `Field.set`. With the change, the message is "NetworkImageHelper.instance is not static". If both changes happen at once, both reasons appear in the same message, joined by "; ".

Some edge cases. `getSimpleName` gives short labels such as `SessionPrefs.instance`, which match the names in the list and are enough to find the field. I catch `Exception` rather than listing reflective exceptions one by one, because the `Map` cast and the null read can raise runtime exceptions too, and those deserve the same treatment. An `AssertionError` thrown in `@BeforeClass` stops the class's tests and its `@After` methods, which is fine because nothing has been set up yet.

Several comments have to change with the code. The remark that a renamed field makes every test fail in teardown is no longer true, so it is replaced by one explaining that the fields were checked at class start and are now cleared independently. The file's header comment gains a sentence about the once-per-class check. The javadoc on `clearStatic` stays accurate as it is.

Nothing a test calls changes. `prepare`, `logIn`, `waitFor` and `settle` keep their behaviour. The same three fields are nulled and the same cache is emptied after every test, in the same order. The only visible difference is the type and text of the error when a reset cannot happen. To pin this down, a throwaway check could point the helper at a made-up field name and at a non-static field and assert the two messages. In normal use, the whole suite passing with the real names shows that the check accepts the current fields.

@@ -1,5 +1,6 @@
 /*
- * Base class for the Robolectric tests. It starts BackendStub once per class and resets it before
+ * Base class for the Robolectric tests. It checks once per class that the singleton fields it
+ * resets exist and can be reset, starts BackendStub once per class and resets it before
  * each test, fetches the test's application and grants storage permissions. After each test,
  * reflection nulls the static instance fields of SessionPrefs, RequestManager and
  * NetworkImageHelper, and empties FileProvider's root cache, so the next test builds them again
@@ -17,7 +18,11 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,8 +48,27 @@
 
     protected Application app;
 
+    /** A static field that holds one of the app's singletons. */
+    private static final class Singleton {
+        final Class<?> type;
+        final String name;
+
+        Singleton(Class<?> type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
+    /** The singleton fields that forgetSingletons nulls after every test. */
+    private static final List<Singleton> SINGLETONS = Arrays.asList(
+            new Singleton(SessionPrefs.class, "instance"),
+            new Singleton(RequestManager.class, "instance"),
+            new Singleton(NetworkImageHelper.class, "instance"));
+
     @BeforeClass
     public static void startBackend() {
+        // A field that cannot be reset fails the whole class here, once, before the stub starts.
+        checkResettableFields();
         // The stub is started once per test class; prepare resets it before every test method.
         BackendStub.start();
     }
@@ -61,12 +85,39 @@
     /** The next test's application starts as on a fresh install. */
     @After
     public void forgetSingletons() throws Exception {
-        // Each name must match a real static field. If a field is renamed, getDeclaredField throws
-        // NoSuchFieldException and every test fails in teardown.
-        clearStatic(SessionPrefs.class, "instance");
-        clearStatic(RequestManager.class, "instance");
-        clearStatic(NetworkImageHelper.class, "instance");
-        // FileProvider caches its roots per authority, and each test has a new external storage folder
+        // startBackend has already checked every field. Each one is still cleared on its own, so
+        // that one failure does not leave the others bound to this test's application; all
+        // failures are reported together at the end.
+        List<String> failures = new ArrayList<>();
+        for (Singleton singleton : SINGLETONS) {
+            try {
+                clearStatic(singleton.type, singleton.name);
+            } catch (Exception e) {
+                failures.add(singleton.type.getSimpleName() + "." + singleton.name + ": " + e);
+            }
+        }
+        try {
+            clearFileProviderRoots();
+        } catch (Exception e) {
+            failures.add("FileProvider.sCache: " + e);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Singletons were not reset: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Only static fields can be cleared this way, because field.set(null, null) passes no
+     * instance.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** FileProvider caches its roots per authority, and each test has a new external storage folder. */
+    private static void clearFileProviderRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a private field of FileProvider, so it is read by reflection and cleared in
         // place; the map object itself stays.
@@ -75,13 +126,49 @@
     }
 
     /**
-     * Only static fields can be cleared this way, because field.set(null, null) passes no
-     * instance.
-     */
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+     * Fails the whole test class with one message listing every field that forgetSingletons could
+     * not reset, instead of letting each of its tests fail the same way in teardown.
+     */
+    private static void checkResettableFields() {
+        List<String> problems = new ArrayList<>();
+        for (Singleton singleton : SINGLETONS) {
+            String problem = fieldProblem(singleton.type, singleton.name, true);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        String rootsProblem = fieldProblem(FileProvider.class, "sCache", false);
+        if (rootsProblem != null) {
+            problems.add(rootsProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Singletons cannot be reset between tests: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Describes why the named field cannot be reset, or returns null if it can. A field that is
+     * assigned must not be final; the root cache is only emptied, so it must be a Map instead.
+     */
+    private static String fieldProblem(Class<?> type, String name, boolean assigned) {
+        String label = type.getSimpleName() + "." + name;
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return label + " does not exist";
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return label + " is not static";
+        }
+        if (assigned && Modifier.isFinal(modifiers)) {
+            return label + " is final";
+        }
+        if (!assigned && !Map.class.isAssignableFrom(field.getType())) {
+            return label + " is not a Map";
+        }
+        return null;
     }
 
     /** Stores a registered user, as a finished registration does. */
